With hideTop set, the placeholder row disappears from the closed spinner as well as from the open drop-down. Until the user picks an entry, the placeholder is the selected item, so the control collapses to a blank sliver with no prompt. hideTop should only keep the placeholder out of the open list. The closed spinner should show it at normal height, in grey, with the same text that it has when hideTop is off. The drop-down rows, their colours and texts, and everything that happens without hideTop should stay as they are.

The adapter serves two different views. getView supplies what the closed spinner displays for the current selection, and getDropDownView supplies the rows of the open list. In the present code the second is built on the first: getDropDownView calls super.getDropDownView, BaseAdapter routes that call to getView, and the result is then recoloured and given its text again.

The cause of the problem is where the hideTop branch sits. It is inside getView, so when hideTop is true and position is 0, the view gets AbsListView.LayoutParams with a height of 1 and its visibility becomes GONE. That is right for a list row that should not appear. It is wrong for the closed spinner, because the same method produces the view for the selected item. A Spinner with a non-empty adapter normally starts at position 0, so the first thing that the user meets is a control whose only child is GONE.

An example makes this concrete. Suppose that hideTop is true, index 0 has the name "Select" and id 0, and index 1 has the name "Shop" and id 17. Today getView(0) returns a grey TextView holding "Select,0" that is 1 px high and GONE, so the prompt exists but is never drawn. With the new code getView(0) returns the same grey "Select,0" with the height that the layout gives it, and it stays visible. getView(1) returns a grey "Shop,17" both before and after.

The smallest repair would be to leave the branch in getView and undo it somewhere. However, getView cannot tell whether it has been called directly or through BaseAdapter. I could let getDropDownView keep calling super and hide the row afterwards, and that would work. It would still leave the drop-down dependent on whatever getView does for the closed control, and that dependency is what allowed the hiding to leak in the first place. I prefer that both methods start from a shared private function that only inflates a row, and that each then applies its own rules.

That gives three small helpers. inflateRow inflates simple_spinner_dropdown_item and returns it as a TextView. The cast is safe for the reason that the existing comment already gives: text1 is the root of that layout, so the separate findViewById lookup finds the same object. labelAt builds the name, comma and id string, which is currently written out in both methods. hideRow holds the 1 px height and the GONE visibility, and only getDropDownView calls it.

Both parts of hideRow have to stay together. A ListView does not skip a child because it is GONE; it still measures the child from its layout params, so visibility alone would leave an empty gap at the top of the list. The 1 px height alone would leave a thin strip of the row drawn. I therefore carry over the existing pair of settings unchanged, including the AbsListView.LayoutParams type, which suits a row in the drop-down list.

For the open list the outcome should be identical to today's. With the same example, getDropDownView(0) gives a GONE row of height 1 before and after, with grey text "Select,0" that nobody sees. getDropDownView(1) gives a visible black "Shop,17" in both cases. With hideTop false, neither method hides anything now or later, so callers that pass false get the same views. The one difference that a caller can notice is the closed spinner at position 0 with hideTop true, which becomes taller because it has a readable child.

convertView is ignored today, and I leave it that way on purpose. Reusing rows would be tempting while I am restructuring this code, but a hidden placeholder row handed back for another position would still carry its 1 px height and GONE visibility, so every reuse would have to restore both. That is a separate improvement with its own risk, and the blank prompt does not depend on it.

Several comments stop being true and need to change with the code. The class comment says that hideTop hides the placeholder without saying where, so it should limit this to the drop-down. The remark that the drop-down view recolours the closed text no longer fits once the drop-down builds its own row. The notes about text1 being the root and about the bare comma remain true and belong beside the helpers that rely on them. isEnabled keeps returning position != 0, so in the drop-down the placeholder stays a row that cannot be picked.

A test should build the adapter with hideTop true and two entries, then assert that getView(0) is VISIBLE, does not have a layout height of 1, and carries the placeholder label in grey. It should also assert that getDropDownView(0) is GONE with height 1, and that getDropDownView(1) is visible and black. Running the same checks with hideTop false, where position 0 must be visible in both methods, pins down that the flag affects only the open list. Inflating the platform layout needs a Context, so this probably belongs in an instrumented test.

@@ -13,7 +13,8 @@
 import java.util.ArrayList
 
 /**
- * Index 0 is a placeholder row: it is drawn grey and cannot be selected. hideTop also hides it.
+ * Index 0 is a placeholder row: it is drawn grey and cannot be selected. hideTop also hides it in
+ * the open drop-down. The closed spinner shows it for as long as it is the current selection.
  */
 class TsmSpinAdapter(
     private val context: Context,
@@ -37,33 +38,13 @@
         return position.toLong()
     }
 
-    // Builds the view shown for the selected item
+    // Builds the view shown for the selected item. hideTop plays no part here: the placeholder is
+    // the selection until another row is picked, so the closed spinner has to show it.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // inflate the layout
-        val spinView = LayoutInflater.from(context).inflate(
-            android.R.layout.simple_spinner_dropdown_item,
-            parent,
-            false
-        )
-
-        // Select the spinner item and set the properties
-        val tv = spinView.findViewById<TextView>(android.R.id.text1)
-        // The closed spinner text is always grey. The drop-down view recolours it.
+        val tv = inflateRow(parent)
+        // The closed spinner text is always grey. getDropDownView colours its own rows.
         tv.setTextColor(Color.GRAY)
-        // Joined with a bare comma, e.g. name "Shop" and id 17 give "Shop,17".
-        tv.text = list[position].bussiness_name+","+list[position].unique_id
-        // In simple_spinner_dropdown_item, text1 is the layout root, so tv is spinView. This
-        // collapse to 1 px and GONE therefore applies to the returned view.
-        if (hideTop) {
-            if (position == 0) {
-                val params = AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1
-                )
-                spinView.layoutParams = params
-                spinView.visibility = View.GONE
-            }
-        }
-
+        tv.text = labelAt(position)
         return tv
     }
 
@@ -71,9 +52,11 @@
     override fun getDropDownView(
         position: Int, convertView: View?, parent: ViewGroup
     ): View {
-        // BaseAdapter routes this to getView, so the cast holds, and with hideTop row 0 is
-        // collapsed here too.
-        val mView = super.getDropDownView(position, convertView, parent) as TextView
+        // Built apart from getView, so hiding a row here never affects the closed spinner.
+        val mView = inflateRow(parent)
+        if (hideTop && position == 0) {
+            hideRow(mView)
+        }
 
         if (position == 0) {
             mView.setTextColor(Color.GRAY)
@@ -82,8 +65,7 @@
 
         }
 
-        // Set the business name and unique id
-        mView.text = list[position].bussiness_name+","+list[position].unique_id
+        mView.text = labelAt(position)
         return mView
     }
 
@@ -92,4 +74,27 @@
         // Keeps the placeholder from being picked in the drop-down.
         return position != 0
     }
+
+    // In simple_spinner_dropdown_item, text1 is the layout root, so the inflated view is the
+    // TextView itself.
+    private fun inflateRow(parent: ViewGroup?): TextView {
+        return LayoutInflater.from(context).inflate(
+            android.R.layout.simple_spinner_dropdown_item,
+            parent,
+            false
+        ) as TextView
+    }
+
+    // Joined with a bare comma, e.g. name "Shop" and id 17 give "Shop,17".
+    private fun labelAt(position: Int): String {
+        return list[position].bussiness_name+","+list[position].unique_id
+    }
+
+    // A list still gives a GONE row its height, so the row is collapsed to 1 px as well.
+    private fun hideRow(row: View) {
+        row.layoutParams = AbsListView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 1
+        )
+        row.visibility = View.GONE
+    }
 }
